Lists are common in commit message bodies, but the editor gives no help in writing them. Enter always starts a bare line, so every bullet, number and indent has to be typed by hand.

Inside a list item below the subject line, Enter should start the next item with the same indent and marker, or the next number. On an empty item it should end the list instead. Shift+Enter should break the line within the item, aligned under its text. Blanks right after the caret should not carry over. Later numbers stay as they are. Elsewhere, and with other modifiers, Enter behaves as today.

The editor hooks into its widget's input in two places: the constructor adds a filter that removes NUL characters, and initListeners adds a modify listener calling fireChanged. That tells the base that the text has changed, but it plays no part in what a key press inserts. Unless CommitStyledText does something of its own with Enter, which still has to be checked, a line break in a bullet item is the widget's plain line break.

In practice a body line reading "- Fix parser" with the caret at its end becomes that line followed by an empty one, with the caret at column 0. The user then types "- " again for every item. For "9. Drop cache" the user also has to work out that the next number is 10. In a nested list the indent has to be repeated as well, and a slip there shows up in the history for good.

The decision has to be made before the widget acts on the key, because afterwards there is only a modification to repair. StyledText offers a verify-key listener for exactly this: it sees the key first and can set doit to false. Patching the text from the modify listener would be worse. It would run for pasted and programmatic text too, it would have to guess whether a newline was typed, and it would change the content from inside a change notification.

So initListeners also registers continueListItem. The method first sorts out what is none of its business: an event another listener has already refused, any key but the two Enter keys, and any modifier other than Shift alone. Ctrl+Enter in particular must pass through, since a commit dialog may well bind it. It also returns when the widget is not editable, because replaceTextRange would change the text regardless, and in block selection mode, where one start and end offset do not describe the selected text.

What counts as an item is fixed by one pattern: optional indent, then "-", "*", "+" or a number followed by "." or ")", then at least one space or tab, then the text. Requiring that gap keeps a "---" separator from being taken for a bullet. I limit numbers to three digits because a wrapped sentence can easily start with a year, and "2019. It" should not lead to "2020. ". The price is that numbering stops after 1000, which no commit message will miss.

The first line is excluded. It is the subject, and what follows it should be a blank line rather than a second bullet. findListItem therefore stops its search above index 0. A message whose very first line is "- Fix parser" gets a plain line break there, and only lines below it are treated as items.

Commit bodies are usually broken by hand at some length, so an item often runs over several lines. If Enter always produced a new marker, there would be no comfortable way to break a line inside an item, and that is why Shift+Enter belongs to this work. It inserts the item's indent, spaces as wide as the marker, and the original gap. For "9. Drop cache" that is three spaces, and for "- Fix parser" it is two. Reusing the gap itself keeps a tab after the marker lined up.

Once such continuation lines exist, Enter on one of them has to know which item it belongs to. findListItem walks upwards from the caret line and remembers the smallest indent met so far. It accepts an item only if its text starts no further right than that indent. Take "- foo", then "  - bar", then "  baz": the indent of "baz" is 2, the text of "bar" starts at column 4, so the search goes on and finds "foo", whose text starts at 2. A blank line, or an unindented line that is not an accepted item, ends the search without a result.

An empty item needs its own rule, or the user could never leave the list. When the caret line is itself an item without text, nothing is selected and Shift is not held, the marker and indent are cleared and the caret stays on the now empty line. So "- one", Enter, Enter leaves "- one" and an empty line below it. The check on the line index matters: a continuation line under an item whose first line is empty must not be wiped.

The caret position within the line matters too. With the caret at column 0 of "- foo", Enter is a request to push the item down, and inserting a second marker there would give "- - foo" on the lower line. Anything left of the column where the item's text begins is therefore left to the widget.

Splitting an item in the middle is the other common case. With the caret behind "foo" in "- foo bar", simply inserting the prefix would give "-  bar" with two spaces. I extend the replaced range over blanks directly after the caret, so the second line reads "- bar". Blanks before the caret stay where they are. A selection is replaced by the break, as one would expect when typing over it.

For the caret afterwards I do not add the length of the inserted string to the start offset. A verify listener on the widget may alter the inserted text, and then the sum would be wrong. The number of characters behind the replaced range does not depend on that, so replaceRange measures it beforehand and counts back from the new end. Since replaceTextRange goes through the widget's normal modification path, the existing modify listener still calls fireChanged.

I leave the numbers of later items alone. Inserting after "1." in a list that already has "2." yields two items numbered 2. Renumbering would mean rewriting lines the user has not touched, with awkward questions about nested and interrupted lists. CommitView and CommitMessageSection both create this editor, so both gain the behaviour without any call of their own, and no public method changes.

Tests should send verify-key events to the text widget and compare content and caret offset. The cases worth pinning down are a bullet, 9 going to 10, a nested item, the "baz" example, an empty item, a split before a space, Shift+Enter under both marker widths, and a replaced selection. As important are the cases where nothing may be intercepted: the first line, ordinary prose, the caret before the item's text, Ctrl+Enter, a non-editable widget, and an event whose doit is already false.

@@ -5,14 +5,18 @@
  * the base through the modify listener added in initListeners, and setText resets the state
  * tracker after replacing the content. Spell checking reads excludedWordsSupplier and
  * updateEnabled reads lineLengthGuide; both stay null until setExcludedWords or installLineGuides
- * fills them in.
+ * fills them in. Enter and Shift+Enter inside a list item of the message body are handled by
+ * continueListItem before the widget sees them; all other line breaks are the widget's own.
  */
 package norterex;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommitMessageEditor extends EditorBase {
+
+    /**
+     * Numbers are limited to three digits, so that a wrapped sentence starting with a year is not
+     * taken for a list item.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile(
+            "(?<indent>[ \\t]*)(?<marker>[-*+]|(?<number>\\d{1,3})(?<suffix>[.)]))(?<gap>[ \\t]+)(?<text>.*)");
 
     private final CommitViewOptions options;
     private final StyledText text;
@@ -113,6 +124,7 @@
     @Override
     protected void initListeners() {
         text.addModifyListener((e) -> fireChanged());
+        text.addVerifyKeyListener((e) -> continueListItem(e));
     }
 
     @Override
@@ -138,6 +150,53 @@
         }
     }
 
+    /**
+     * Enter starts the next list item, or ends the list on an empty one; Shift+Enter breaks the
+     * line within the item. Anything else is left to the widget.
+     */
+    private void continueListItem(VerifyEvent event) {
+        boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (! event.doit || ! enter || (modifiers != 0 && modifiers != SWT.SHIFT))
+            return;
+        // replaceTextRange would also change a widget that is not editable.
+        if (! text.getEditable() || text.getBlockSelection())
+            return;
+
+        Point selection = text.getSelection();
+        int lineIndex = text.getLineAtOffset(selection.x);
+        int lineStart = text.getOffsetAtLine(lineIndex);
+        ListItem item = findListItem(lineIndex);
+        // Before the item's text, Enter is meant to push the whole item down.
+        if (item == null || selection.x - lineStart < item.getTextColumn())
+            return;
+
+        event.doit = false;
+        boolean withinItem = modifiers == SWT.SHIFT;
+        if (! withinItem && selection.x == selection.y && item.lineIndex == lineIndex && item.isEmpty()) {
+            replaceRange(lineStart, selection.x, "");
+            return;
+        }
+
+        // Blanks behind the caret would otherwise add to the gap after the new prefix.
+        int end = selection.y;
+        while (end < text.getCharCount() && " \t".contains(text.getTextRange(end, 1))) {
+            end++;
+        }
+        String prefix = withinItem ? item.getHangingIndent() : item.getNextPrefix();
+        replaceRange(selection.x, end, text.getLineDelimiter() + prefix);
+    }
+
+    /**
+     * Replaces the range and puts the caret behind the replacement. The caret is counted from the
+     * end of the text, because verify listeners may alter the inserted string.
+     */
+    private void replaceRange(int start, int end, String replacement) {
+        int charsBehind = text.getCharCount() - end;
+        text.replaceTextRange(start, end - start, replacement);
+        text.setSelection(text.getCharCount() - charsBehind);
+    }
+
     public void moveCaretToLine(int lineIndex) {
         if (lineIndex >= 0 && lineIndex < text.getLineCount()) {
             String line = text.getLine(lineIndex);
@@ -147,6 +206,31 @@
         }
     }
 
+    /**
+     * Finds the list item the line starts or continues. A continuation line is indented at least
+     * as far as the item's text. The first line is the subject and never counts as an item.
+     */
+    @Nullable
+    private ListItem findListItem(int lineIndex) {
+        int maxTextColumn = Integer.MAX_VALUE;
+        for (int index = lineIndex; index > 0; index--) {
+            String line = text.getLine(index);
+            Matcher parts = LIST_ITEM.matcher(line);
+            if (parts.matches() && parts.start("text") <= maxTextColumn)
+                return new ListItem(index, parts);
+
+            int indent = 0;
+            while (indent < line.length() && " \t".indexOf(line.charAt(indent)) >= 0) {
+                indent++;
+            }
+            // A blank or unindented line separates the text below it from any item above.
+            if (indent == 0 || indent == line.length())
+                return null;
+            maxTextColumn = Math.min(maxTextColumn, indent);
+        }
+        return null;
+    }
+
     public String getMessage() {
         return getText();
     }
@@ -178,4 +262,38 @@
     public Control getWidget() {
         return this.getTextWidget();
     }
+
+    /**
+     * The first line of a list item, split up by LIST_ITEM.
+     */
+    private static final class ListItem {
+
+        private final int lineIndex;
+        private final Matcher parts;
+
+        private ListItem(int lineIndex, Matcher parts) {
+            this.lineIndex = lineIndex;
+            this.parts = parts;
+        }
+
+        private int getTextColumn() {
+            return parts.start("text");
+        }
+
+        private boolean isEmpty() {
+            return parts.group("text").isEmpty();
+        }
+
+        private String getHangingIndent() {
+            return parts.group("indent") + parts.group("marker").replaceAll(".", " ") + parts.group("gap");
+        }
+
+        private String getNextPrefix() {
+            String number = parts.group("number");
+            String marker = number != null ?
+                    (Integer.parseInt(number) + 1) + parts.group("suffix") :
+                    parts.group("marker");
+            return parts.group("indent") + marker + parts.group("gap");
+        }
+    }
 }
